The clock checks can print a verdict that none of their readings supports. Each one looks at the system time again for every comparison, so a clock that is set back at the wrong moment can be reported as still moving forward, and one that has advanced can be reported as standing still. Each check should reach its verdict from one pair of readings, and all nine should decide by the same rule, which can be tried with chosen values. The three messages stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often.

Every check from checkClockA to checkClockI has the same shape. It stores System.currentTimeMillis() in dateLong, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is only correct by elimination. In a real three-way comparison, not smaller and not equal means larger. Here, not smaller is a fact about one reading and not equal is a fact about a different one. Together they do not prove that either reading is later than dateLong.

The worst case is the one these methods exist to catch. Take a baseline of 7000, then a first comparison that reads 7000, then a clock reset, then a second comparison that reads 6980. The first test is false because 7000 is not below 7000. The second is false because 6980 does not equal 7000. The method then prints that time is still moving forward, although the last value it read is 20 milliseconds before the baseline.

There is a milder case in the other direction. With a baseline of 7000, a first comparison reading 7002 and a second reading 7000 after a small correction, the present code prints "Time stood still!", even though it has already seen the clock move both ways. A third case needs no reset at all: 7000, 7000, 7002 prints the forward message. That one is harmless, and the comment in checkClockA even mentions it, but it shows that the verdict depends on which comparison happened to see which value.

The cure is to fix both numbers before comparing anything. Each check keeps its dateLong baseline, takes exactly one further reading, and hands the pair to a comparison that never touches the clock. Once both values are plain long parameters, the elimination argument is sound: a reading that is neither smaller nor equal has to be larger.

I could do this inside each method by storing the second reading in a local variable and leaving the if chain where it is. That would repair the logic, but it would keep nine copies of the same rule, and nine copies are how the same flaw came to sit in nine places. Since every chain has to be touched anyway, I prefer to have the rule once, in describeClockStep, and let each check be a baseline and a print.

I make describeClockStep return the message and leave the printing to the checks. A method that printed by itself would be a little shorter to call, but a returned String can be compared directly, with no need to capture standard output. It is static because it depends on nothing but its two arguments, and package-private so that a test in the same package can reach it without making it part of the public surface.

The order of the two readings deserves a thought, because the second one is taken inside the argument list. Java evaluates arguments from left to right, and in any case dateLong is already assigned by the preceding statement, so the value passed as reading is always taken after the baseline. Swapping the arguments would invert the verdict, so the parameter names baseline and reading are there to make a wrong call look wrong.

Run the examples through the new lines. A baseline of 7000 and a reading of 6980 gives "Time travelling, woo hoo!". A reading of 7000 gives "Time stood still!", whatever the clock does afterwards. A reading of 7002 gives "Ok, time still moving forward", and a later correction back to 7000 can no longer turn it into the standstill message, because nothing asks the clock a further time.

This does not make the checks see more than they did. If the clock is set back just after the single reading, the check does not notice, and it prints what was true of the two values it holds. I think that is the right contract: a verdict about a definite pair, not a mixture of several moments. Watching for resets over a longer span would be a different feature, with a waiting time to choose, and nothing here asks for it.

One effect is visible to whoever reads the output. Today a millisecond boundary that falls between the two comparisons produces the forward message; afterwards the same timing produces the standstill message, since only the first of those readings is taken. The two readings lie very close together, so "Time stood still!" will probably turn up a bit more often. The wording of all three messages, the names of the checks and their void signatures are unchanged.

Several comments describe the old behaviour and would become false. The class comment speaks of two further readings, checkClockA says the tests compare fresh reads against the baseline, and checkClockF says outright that the comparison reads the clock anew instead of using a stored second value. I bring the first two in line and let the branch notes go along with the branches they explained. The worked values from checkClockA, and the Chinese remarks on the backward case, move to the shared rule, where they still hold.

A test should pin down describeClockStep with fixed values: 6980 against 7000 for the backward message, 7000 against 7000 for the standstill one, and 7002 against 7000 for the forward one. The immediate neighbours, 6999 and 7001, are worth including as well, since they guard the exact boundary around equality. None of these needs a real clock, so they give the same answer on every run.

For the checks themselves a test can promise less, because the clock is real. It can capture the output of each one and require exactly one line that is one of the three messages. That is enough to show that each check still prints one of the three messages once per call, while the fixed-value cases carry the proof that the rule is right.

@@ -1,9 +1,10 @@
 /*
- * Consists mostly of clock checks that take a baseline reading of the system time and then two
- * further readings. They print whether time went backward, stood still within one millisecond, or
- * moved on. Alongside them sit static greeting printers, methods that return the current time as a
- * new Date, an empty ten-step loop, and methods that end by throwing a wrapped exception. No
- * fields exist, so calls are independent and can run in any order.
+ * Consists mostly of clock checks that take a baseline reading of the system time and then one
+ * further reading. They print whether time went backward, stood still within one millisecond, or
+ * moved on; one shared method makes that choice for all of them. Alongside them sit static
+ * greeting printers, methods that return the current time as a new Date, an empty ten-step loop,
+ * and methods that end by throwing a wrapped exception. No fields exist, so calls are independent
+ * and can run in any order.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -11,19 +12,22 @@
 
 public class DummyGamma {
     void checkClockA () {    //检查当前系统时钟
-        // Baseline; the tests below compare fresh reads against it, not against each other.
+        // Baseline; exactly one further reading is taken and compared against it.
         long dateLong = System.currentTimeMillis() ;    //获取当前系统时间
-        // Needs the clock to move backward between reads, e.g. baseline 7000 then 6980; an
-        // undisturbed clock does not land here.
-        if (System.currentTimeMillis() < dateLong) {       // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");   //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            // The equality read matched the baseline to the millisecond, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
+    }
+    // Names the step from a baseline reading to one taken after it. Both values are fixed before
+    // the comparisons start, so the answer always describes this one pair of readings.
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {       // 如果当前系统时间在以前设置的系统时间前
+            // The clock was set back between the readings, e.g. baseline 7000 then 6980.
+            return "Time travelling, woo hoo!";   //说明时钟出问题了
+        } else if (reading == baseline) {
+            // Both readings share a millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
         } else {
-            // Any later read, e.g. 7002, lands here, plus the case where the first test's read
-            // equalled the baseline but the second read was later.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left, e.g. 7002 against a baseline of 7000.
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHelloA(String[] args) {
@@ -48,24 +52,11 @@
     }
     void checkClockB ()  {   //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        // Backward branch, e.g. baseline 8000 and this read 7990 after a clock reset.
-        if (System.currentTimeMillis() <  dateLong) {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     void checkClockC () {  //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ; //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {     // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     void failWrappedB() {
         try {
@@ -76,13 +67,7 @@
     }
     void checkClockD () {    //检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;     //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     public static void sayHelloD(String[] args) {
         System.out.println("Hello");
@@ -98,13 +83,7 @@
     }
     void checkClockE ()  {     // 检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < dateLong)   {        // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     Date currentDateA() {
         // Date is mutable; a new instance per call keeps one caller's changes away from another
@@ -116,14 +95,7 @@
     }
     void checkClockF () {   // 检查当前系统时钟
         long dateLong= System.currentTimeMillis() ;
-        // The comparison reads the clock anew rather than using a stored second value.
-        if (System.currentTimeMillis() < dateLong ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     void spinIdleA () {  //定义一个不进行总和计算的循环
         // i counts 0 to 9 and the loop stops at 10 without touching anything else.
@@ -135,36 +107,15 @@
     }
     void checkClockG () {
         long dateLong = System.currentTimeMillis()  ;
-        // The backward branch fires only after a clock reset between reads.
-        if (System.currentTimeMillis() < dateLong)  {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     void checkClockH ()
     {     // 检查当前系统时钟
         long dateLong = System.currentTimeMillis() ;      //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)   {          // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");      // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
     void checkClockI (){       // 检查当前系统时钟
         long dateLong = System.currentTimeMillis();      //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {        // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            // Reached when both reads share a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any later read, e.g. 9001 against a baseline of 9000.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(dateLong, System.currentTimeMillis()));
     }
 }
